Fix lost entries in the accumulated lists of the outfit screen state. Item bookmark changes, store bookmark changes and item-more clicks are each meant to add one entry to their list. Today, when a second action of the same kind is handled before the first one has reached the state, the first entry disappears. Every such action must end up in its list, in the order in which the state is updated, with repeated entries still kept. Otherwise the screen can miss a bookmark change or a click. Actions handled strictly one after another must give the same lists as now.

The three list-building branches in mutate share one shape. BookmarkChanged copies currentViewState.bookmarkViewStateChanges, adds action.change and sends the whole copy inside SetItemBookmarkStateChange. StoreBookmarkChanged does the same with storeBookmarkViewStateChanges, and ItemMoreClicked does it with clickedItemMoreEvents. On the other side, reduce ignores what the state holds for that field and assigns the list from the mutation. The result is therefore decided when mutate runs, not when the state is updated.

That is a classic lost update. The read of the old list happens in one step and the write happens in a later one, and nothing in these lines ties them together. If another action of the same kind is mutated in between, both mutations are built from the same old list. The one reduced second then overwrites the one reduced first, with no error and no trace of the missing entry.

Take a state whose bookmarkViewStateChanges holds one change, a, and let BookmarkChanged actions for b and c both reach mutate before either is reduced. Under the present lines the first mutation carries [a, b] and the second carries [a, c]. Reducing them in order gives [a, b] and then [a, c], so b is gone. With the append done in reduce, the mutations carry only b and only c, and the state goes from [a] to [a, b] to [a, b, c].

The click list behaves in the same way. Starting from an empty clickedItemMoreEvents, overlapping clicks on "x" and "y" currently produce the lists ["x"] and ["y"], and the state ends as ["y"]. Afterwards it ends as ["x", "y"]. When the actions do not overlap, both versions agree: the second mutate call already sees ["x"] today and sends ["x", "y"], which is also what appending gives.

How often the overlap occurs depends on how Reactor schedules mutate and reduce, and that still has to be checked. If it runs each action fully through before taking the next, the window is probably narrow, perhaps limited to actions sent from within a state update. I do not want correctness here to rest on that timing. The reducer receives the state it is meant to build on as its viewState parameter, so the append belongs there, and the question of scheduling stops mattering for these lists.

I considered keeping the lists in the mutations and wrapping each branch in Observable.defer, so that currentViewState is read at subscription instead of when mutate is called. That only moves the read a little later, because there is still a gap between building the list and reducing it. A lock around the read has the same weakness unless it also covers the reduction, which this class does not control from mutate. Merging the two lists in reduce would be worse: entries may legitimately repeat, so a merge cannot tell a repeated entry from one that is already present in the snapshot.

So each of the three mutations carries one entry, and reduce appends it with the list plus operator. SetItemBookmarkStateChange takes a BookmarkEvent.ItemEvent, SetStoreBookmarkStateChange takes a BookmarkEvent.StoreEvent, and AddClickedItemMoreEvents takes a String. I keep the class names, since the mutation types are nested in a public class, but their constructor parameters do change. GalroLioActivity constructs the processor and holds it as its reactor, and that use is unaffected. Code elsewhere that builds these mutations directly is unlikely, though a quick search for it is worthwhile.

Duplicates need care, because a fix like this can easily turn into deduplication by accident. Today two clicks on the same item give two equal strings in the list, and a repeated bookmark change is also added again without a check. The plus operator on a list keeps both, so that behaviour survives. It also returns a new list instead of changing the old one, so a view state that was already emitted keeps its own contents, just as it does with the present toMutableList copies.

The loading state stays as it is. It is a replacement value and not an accumulated list, so an append has no meaning for it. The header comment does need to change, however, because it says that reduce only replaces fields and never merges, which becomes false for the three lists. The comments in the bookmark and click branches describe copying the stored list, so they have to describe sending a single entry instead.

A test should target reduce directly, since that avoids any dependence on scheduling. It can build the mutations for b and c up front, fold both over a state holding [a], and expect [a, b, c]. The same case should exist for store changes and for clicks, plus one with the same click string twice that expects two entries. A further test through the action stream, sending two actions in sequence, would pin down that ordinary use gives the same lists as before.

@@ -2,8 +2,9 @@
  * Loads one outfit record by id and drives its screen state in a reactor pattern: mutate turns
  * each GalroLioAction into an Observable of GalroLioMutation lists, reduce folds each mutation
  * into a copied GalroLioViewState, and processEffect emits a Navigation only for Navigate
- * mutations. Several branches read currentViewState and send whole replacement lists or values, so
- * reduce only replaces fields and never merges. A load emits a loading state first, then the
+ * mutations. The bookmark-change and item-more branches send only the new entry, and reduce appends
+ * it to the list in the state it is given, so overlapping actions cannot overwrite each other. All
+ * other mutations carry whole replacement values. A load emits a loading state first, then the
  * fetched data or a failure outcome. Store bookmark calls emit nothing on success and a message
  * navigation on any error.
  */
@@ -44,15 +45,20 @@
     sealed class GalroLioMutation {
         data class SetDTO(val dto: GalroLioDTO): GalroLioMutation()
         data class SetLoadingViewState(val viewState: LoadingViewState): GalroLioMutation()
-        data class SetItemBookmarkStateChange(val changes: List<BookmarkEvent.ItemEvent>): GalroLioMutation()
-        data class SetStoreBookmarkStateChange(val changes: List<BookmarkEvent.StoreEvent>): GalroLioMutation()
+        /**
+         * The two bookmark mutations carry one new change each, never the accumulated list; reduce
+         * appends the change to the list already in the state.
+         */
+        data class SetItemBookmarkStateChange(val change: BookmarkEvent.ItemEvent): GalroLioMutation()
+        data class SetStoreBookmarkStateChange(val change: BookmarkEvent.StoreEvent): GalroLioMutation()
         /**
          * The index and the button flag are nullable, so a ChangeImage action can clear them as
          * well as set them.
          */
         data class SetCurrentImagesIndex(val index: Int?): GalroLioMutation()
         data class SetClickImageButton(val isClickNextButton: Boolean?): GalroLioMutation()
-        data class AddClickedItemMoreEvents(val events: List<String>): GalroLioMutation()
+        /** Carries the item of one click, which reduce appends to the earlier events. */
+        data class AddClickedItemMoreEvents(val event: String): GalroLioMutation()
         data class SetImagesPageNumberAnimationStateForStart(val isStart: Boolean): GalroLioMutation()
         data class SetImagesPageNumberAnimationStateForEnd(val isEnd: Boolean): GalroLioMutation()
         data class Navigate(val navigation: Navigation): GalroLioMutation()
@@ -152,21 +158,14 @@
         }
 
         is GalroLioAction.BookmarkChanged -> {
-            // The stored list is copied and the new change appended, with no check for duplicates.
-            // For example, two recorded changes plus this one send a list of three, which reduce
-            // then stores as the whole field.
-            val s = currentViewState.bookmarkViewStateChanges.toMutableList().apply {
-                add(action.change)
-            }
-            Observable.just(listOf(GalroLioMutation.SetItemBookmarkStateChange(s)))
+            // Only the new change is sent. The stored list is not read here, because it may be
+            // out of date by the time the mutation is reduced.
+            Observable.just(listOf(GalroLioMutation.SetItemBookmarkStateChange(action.change)))
         }
 
         is GalroLioAction.StoreBookmarkChanged -> {
-            // This works like the item branch, but on the separate store bookmark list.
-            val s = currentViewState.storeBookmarkViewStateChanges.toMutableList().apply {
-                add(action.change)
-            }
-            Observable.just(listOf(GalroLioMutation.SetStoreBookmarkStateChange(s)))
+            // This works like the item branch, but for the separate store bookmark list.
+            Observable.just(listOf(GalroLioMutation.SetStoreBookmarkStateChange(action.change)))
         }
 
         is GalroLioAction.BookmarkStore -> {
@@ -188,10 +187,9 @@
         }
 
         is GalroLioAction.ItemMoreClicked -> {
-            // Each click appends the item string to a copy of the earlier events, so repeated
-            // clicks on one item appear once per click.
-            val l = currentViewState.clickedItemMoreEvents.toMutableList().apply { add(action.item) }
-            Observable.just(listOf(GalroLioMutation.AddClickedItemMoreEvents(l)))
+            // Each click sends its own item string, so repeated clicks on one item appear once
+            // per click.
+            Observable.just(listOf(GalroLioMutation.AddClickedItemMoreEvents(action.item)))
         }
 
         is GalroLioAction.ChangeImage -> {
@@ -248,9 +246,14 @@
         is GalroLioMutation.SetLoadingViewState ->
             viewState.copy(bottomLoadingViewState = mutation.viewState)
         is GalroLioMutation.SetItemBookmarkStateChange ->
-            viewState.copy(bookmarkViewStateChanges = mutation.changes)
+            // Appending to the given viewState keeps every change, with no check for duplicates.
+            viewState.copy(
+                bookmarkViewStateChanges = viewState.bookmarkViewStateChanges + mutation.change
+            )
         is GalroLioMutation.SetStoreBookmarkStateChange ->
-            viewState.copy(storeBookmarkViewStateChanges = mutation.changes)
+            viewState.copy(
+                storeBookmarkViewStateChanges = viewState.storeBookmarkViewStateChanges + mutation.change
+            )
         is GalroLioMutation.SetCurrentImagesIndex ->
             viewState.copy(currentImageIndex = mutation.index)
         is GalroLioMutation.SetClickImageButton ->
@@ -260,7 +263,9 @@
         is GalroLioMutation.SetImagesPageNumberAnimationStateForEnd ->
             viewState.copy(imagesPageNumberAnimationDidEnd = mutation.isEnd)
         is GalroLioMutation.AddClickedItemMoreEvents ->
-            viewState.copy(clickedItemMoreEvents = mutation.events)
+            viewState.copy(
+                clickedItemMoreEvents = viewState.clickedItemMoreEvents + mutation.event
+            )
         else -> viewState
     }
 
